On the pairing synchronization step, the progress bar jumps straight to every percentage the view model reports. When reports arrive far apart, the bar stands still and then leaps, which looks like a stall followed by a glitch.

Please make the bar glide briefly to a higher percentage. If a newer percentage arrives mid-glide, the bar should carry on from where it stands. A lower percentage, such as after pairing starts over, should still show at once. When the step leaves the window, no movement should keep running, and the bar should hold the last reported percentage.

The progressPercentage stream is bound directly to binding.progressBar::setProgress, so each emitted value reaches the bar in a single step. That is correct as a number but rough as a display. If the view model emits 20 and, some seconds later, 60, the bar sits at 20 and then shows 60 in one frame. Nothing between the stream and the bar could smooth this, because the setter itself is the subscriber.

I want a small method of the view, acceptProgress, to take that place, in line with the accept methods that already handle the other streams. It cancels any animation in progress and compares the new value with what the bar currently shows. For a higher value it starts an ObjectAnimator on the progress property, lasting 300 milliseconds. The subscription keeps its schedulers, so acceptProgress runs on the main thread, which is where an animator that touches a view has to be started.

The platform's own setProgress with an animate flag would be shorter, but it only exists from API level 24, and I would have to check the minimum SDK before relying on it. ObjectAnimator has been available for much longer and lets me choose the duration and decide what happens on detach. Smoothing the numbers in the view model would also be possible, but the stream should keep reporting real progress. How the bar moves between two reports is a display matter and belongs in this view.

Take the bar at 20 when 60 arrives. Today it shows 60 immediately; with the animator it runs from 20 to 60 over 300 milliseconds. Now suppose 80 arrives while the bar has only reached 35. Today the bar would already have been at 60 and would jump to 80. With the new method the first animation is cancelled, which leaves the bar at 35, and a second one runs from 35 to 80. Reading the start value from the bar rather than from the previous target is what prevents a visible skip at that moment.

Falling values need different treatment. The comment in onAttachedToWindow says that each new attach calls startPairing again, so the percentage probably drops back to a low value then. A bar sliding backwards from 60 to 0 would suggest that progress is being undone, so a value at or below the displayed one is set directly, as it is today. If a lower report lands mid-glide but is still above the displayed value, the bar simply glides to that lower target.

Detaching is the other case to settle. An animator does not stop just because its view has left the window, so I override onDetachedFromWindow and end it there. I choose end over cancel because end applies the final value, so the bar holds the last reported percentage instead of some point in between. This is also why acceptProgress clears the progressAnimator reference after cancelling. Calling end on an animator that has already stopped would apply its old target again, and after a direct drop to 0 that would bring back the stale 60.

One consequence is that the bar trails the stream by up to 300 milliseconds after the latest report, and somewhat more visibly when reports come in very quickly, since each one restarts the animation. It still settles on the last value. If the bar is hidden as soon as 100 is reported, the end of the glide goes unseen, which loses little because today's jump to 100 would be just as brief. The constructor keeps its signature, so ModalViewActivity can go on creating the view as it does now. The comment above the subscription says that percentages go unchanged to setProgress, so it has to be reworded.

A test should pin down four things: a rise from 20 to 60 ends at 60 after passing through intermediate values; a report of 80 during that rise continues from the displayed value; a fall from 60 to 0 is immediate; and detaching mid-glide leaves the bar at the target. Detaching after a direct fall deserves its own check, because the bar must then stay at the lower value. I also need to confirm that the base class allows onDetachedFromWindow to be overridden, which it probably does, as onAttachedToWindow is already overridden here.

@@ -8,6 +8,7 @@
  */
 package com.telvivel.welvirix.app.modal_views.ha2ha
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -33,6 +34,29 @@
         modalViewContentViewModel) {
 
     private lateinit var binding: HaPairingSynchronizationStepBinding
+
+    private var progressAnimator: ObjectAnimator? = null
+
+    private fun acceptProgress(value: Int) {
+        val progressBar = binding.progressBar
+        // Cancelling leaves the bar where it stands, so the next animation continues from there.
+        // The reference is cleared so that a detach cannot re-apply an outdated target.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (value <= progressBar.progress) {
+            // A drop means that the progress starts over, so it is shown at once instead of
+            // sliding backwards.
+            progressBar.progress = value
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar,
+            "progress",
+            progressBar.progress,
+            value).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            start()
+        }
+    }
 
     private fun acceptSpinnerVisibility(value: Boolean) {
         // INVISIBLE keeps the bar's space in the layout, so hiding it does not shift the views
@@ -71,10 +95,10 @@
             ::acceptSubtitle,
             Schedulers.computation(),
             AndroidSchedulers.mainThread())
-        // Each emitted percentage goes unchanged to the progress bar's setProgress, with no
-        // conversion in between.
+        // Each emitted percentage is the value the progress bar ends up at; acceptProgress only
+        // animates the way to a higher one.
         subscriptions.subscribeBindingOn(viewModel.progressPercentage,
-            binding.progressBar::setProgress,
+            ::acceptProgress,
             Schedulers.computation(),
             AndroidSchedulers.mainThread())
         subscriptions.subscribeBindingOn(viewModel.isProgressBarVisible,
@@ -120,4 +144,15 @@
         beginPairing()
         setUpBinders()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending, unlike cancelling, puts the bar at the last reported percentage.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_DURATION_MS = 300L
+    }
 }
